Reading the links of an answer always costs two separate database lookups: one that loads the whole answer just to see whether it is live, then one for the links. For an answer that has links, a single round trip should be enough, since this read probably runs each time an answer is displayed. Results must stay the same, including null for a missing, deleted or zero-identity answer and newest-first order.

Today findLinkByAnswerIdentity calls Answer.findByIdentity first, and only if that gives a non-null answer that is not deleted does it run the join of Links and AnswerLinks. The loaded Answer is used for nothing except that yes-or-no check. So for every answer that does have links, a model object is fetched and thrown away before the useful query starts. The database can settle the same question while it selects the links.

I put the liveness check into the link query as an EXISTS condition on the answer table, bound to the same identity. It does not refer to the outer rows, so SQLite can evaluate it once instead of once per link. A third innerJoin on Answer would also work, but it could widen the result with answer columns that share names with the link columns, and it would repeat links if an identity ever occurred twice among answers. EXISTS adds neither columns nor rows. I take the table name from Cache.getTableName(Answer.class) instead of spelling it out, so it follows the mapping. The Identity and IsDeleted columns are probably common to all these models, but that they exist on Answer, and that the flag is always stored as 0 or 1, still has to be checked.

The delicate part is the contract: null means there is no live answer, an empty list means a live answer without links. An empty result from the combined query cannot tell these apart, so in that case alone I still call Answer.findByIdentity and apply the same test as now. Identity 0 needs its own early return. The documentation promises null there, and rows that carry identity 0 on both sides could otherwise satisfy the combined query and return links.

Take answer 7, live, with links 3 and 4, where 4 is newer. At present that is one answer lookup plus one join, giving 4 then 3; afterwards it is the one combined query, giving the same list. For answer 9, live with no links, both ways take two lookups and give an empty list. For answer 12, deleted but with link rows left, the present code stops after one lookup and returns null, while the new code runs two and returns null. That last case gets slower, as does a missing answer, and I accept it because reading links for an answer that is gone should be rare.

Tests should pin down all of those outcomes: order for several links, an empty list for a live answer without links, and null for missing, deleted and zero identities, with leftover link rows present for the last two. A flagged link and a flagged join row should each stay excluded. AnswerLink is registered as a class in the ActiveAndroid configuration, and since its table and columns are untouched, nothing has to change there. The header comment describes the old two-step order, so it needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Persisted join row tying an answer identity to a link identity, with queries that respect the
- * IsDeleted flag and a delete that removes rows outright. findLinkByAnswerIdentity first confirms
- * the answer exists and is not deleted, then joins Links to AnswerLinks on identity.
+ * IsDeleted flag and a delete that removes rows outright. findLinkByAnswerIdentity joins Links to
+ * AnswerLinks on identity and checks in the same query that the answer exists and is not deleted.
  */
 package jp.garrator.couples.model;
 
+import com.garrator.activeandroid.Cache;
 import com.garrator.activeandroid.annotation.Column;
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Delete;
@@ -57,21 +58,27 @@
 
     /**
      * Returns null, not an empty list, when the answer is missing, has identity 0 or is deleted;
-     * otherwise live links in newest-first order.
+     * otherwise live links in newest-first order. The answer itself is loaded only when no link
+     * matched, to tell a live answer without links from one that is missing or deleted.
      */
     public static List<Link> findLinkByAnswerIdentity(long answerIdentity) {
-        List<Link> links = null;
+        if (answerIdentity == 0) {
+            return null;
+        }
+
+        List<Link> links = new Select().from(Link.class)
+                .innerJoin(AnswerLink.class).on("Links.Identity = AnswerLinks.LinkIdentity")
+                .where("Links.IsDeleted = ? AND AnswerLinks.IsDeleted = ? AND AnswerLinks.AnswerIdentity = ?"
+                                + " AND EXISTS (SELECT 1 FROM " + Cache.getTableName(Answer.class)
+                                + " AS Owner WHERE Owner.Identity = ? AND Owner.IsDeleted = ?)",
+                        0, 0, answerIdentity, answerIdentity, 0)
+                .orderBy("Links.CreatedAt Desc").execute();
+        if (!links.isEmpty()) {
+            return links;
+        }
 
         Answer answer = Answer.findByIdentity(answerIdentity);
-        if (answer != null && !answer.isDeleted()) {
-            links = new Select().from(Link.class)
-                    .innerJoin(AnswerLink.class).on("Links.Identity = AnswerLinks.LinkIdentity")
-                    .where("Links.IsDeleted = ? AND AnswerLinks.IsDeleted = ? AND AnswerLinks.AnswerIdentity = ?",
-                            0, 0, answerIdentity)
-                    .orderBy("Links.CreatedAt Desc").execute();
-        }
-
-        return links;
+        return answer != null && !answer.isDeleted() ? links : null;
     }
 
     /**
